When the cache effect starts a prefetch, the result it returns always cancels that prefetch on dispose, so work begun for a cached feed is lost whenever the effect goes away, even briefly. Let whoever builds the effect choose to have the prefetch carry on after dispose. Effects built the way they are today must keep cancelling exactly as before.

The effect body calls `viewModel.perform(new MessageFeedStateUpdate(viewModel, 1))` and then immediately returns a `CacheDisposable`, with kind 0 in one place and kind 2 in the other. The class comment says that disposer cancels the prefetch. Nothing between starting the work and returning the disposer takes the caller's wishes into account, and the constructor accepts only the view model, the state and the kind. A caller who wants the prefetch to finish after the effect leaves therefore has no way to say so; leaving the effect out would also mean that it never starts the prefetch.

I want this to be a choice made at construction, next to `kind`, because that is where the effect's behaviour is already fixed. The three-argument constructor stays and passes `true` to a new four-argument one, so existing callers compile and get a cancelling disposer as they do now. I considered giving `kind` another value to mean "keep running", but any value other than 0 already has a meaning here, so a new number would change what an accepted argument does. A separate boolean, `cancelOnDispose`, avoids that and reads plainly at the call site.

For the result itself I can reuse `NoOpResult`, which the body already returns when no prefetch was started and there is nothing to cancel. Both starting places need the same decision, so a small private method, `prefetchDisposer`, takes the disposer kind and picks between the two results. That keeps 0 and 2 where they are and stops the two places from drifting apart. The class comment promises a cancelling disposer without condition, so it has to mention the option as well.

Take a feed loaded from cache and an effect built with kind 0. Today the body starts the prefetch and returns `new CacheDisposable(cache, 0)`. With the three-argument constructor the new lines return the same thing, since the flag is `true`. Built with kind 0 and `false`, the body still starts the prefetch but returns a `NoOpResult`, so disposing does nothing to the running work. With kind 2 and `false` the outcome is the same, whereas kind 2 and `true` still gives a `CacheDisposable` of kind 2.

The risk in the new mode is overlap: if the effect leaves and its body runs again while the first prefetch is still going, `perform` is called a second time. How the view model treats that still has to be checked, so cancelling remains the default and the field comment warns about it. A test should pin down that the three-argument constructor yields a `CacheDisposable` for a cached feed, that `false` yields a `NoOpResult` for both kinds, and that the prefetch is started once per run of the body in either mode.

@@ -20,7 +20,8 @@
 
 /**
  * Effect body. When the feed state was loaded from cache, it starts the prefetch (an action run
- * with the state, not a reducer: it answers Unit) and returns a disposer that cancels it.
+ * with the state, not a reducer: it answers Unit) and returns a disposer that cancels it, or a
+ * no-op result if the effect was built to let the prefetch outlive it.
  */
 public final class CacheEffect extends LambdaBase implements Callback1 {
     /**
@@ -32,12 +33,35 @@
      * Expected to hold a MessageFeedState; any other value makes the cast in apply throw.
      */
     public final State state;
+    /**
+     * True cancels a started prefetch on dispose. False leaves it running: nothing here stops it,
+     * and a later run of the body may start another one while it is still going.
+     */
+    public final boolean cancelOnDispose;
 
+    /**
+     * Builds an effect that cancels its prefetch on dispose.
+     */
     public CacheEffect(FeedViewModel viewModel, MutableState state, int kind) {
+        this(viewModel, state, kind, true);
+    }
+
+    public CacheEffect(FeedViewModel viewModel, MutableState state, int kind, boolean cancelOnDispose) {
         super(1);
         this.$kind = kind;
         this.cache = viewModel;
         this.state = state;
+        this.cancelOnDispose = cancelOnDispose;
+    }
+
+    /**
+     * Result to return once the prefetch has been started.
+     */
+    private DisposableEffectResult prefetchDisposer(int disposerKind) {
+        if (this.cancelOnDispose) {
+            return new CacheDisposable(this.cache, disposerKind);
+        }
+        return new NoOpResult();
     }
 
     public final DisposableEffectResult apply(DisposeScope scope) {
@@ -53,7 +77,7 @@
                     FeedViewModel viewModel = (FeedViewModel) cache;
                     viewModel.getClass();
                     viewModel.perform(new MessageFeedStateUpdate(viewModel, 1));
-                    return new CacheDisposable(cache, 0);
+                    return prefetchDisposer(0);
                 }
                 // No prefetch was started, so the no-op result leaves nothing to cancel on
                 // dispose.
@@ -64,7 +88,7 @@
                     FeedViewModel viewModel2 = (FeedViewModel) cache;
                     viewModel2.getClass();
                     viewModel2.perform(new MessageFeedStateUpdate(viewModel2, 1));
-                    return new CacheDisposable(cache, 2);
+                    return prefetchDisposer(2);
                 }
                 return new NoOpResult();
         }
